FileIO only half supports its external ImgTalk folder. When it is built without a context, getInputStream already reads from that folder. Writing, deleting, touching, looking up a file, clearing everything and expiring old img_ files still go straight to the missing context, so they fail with a null-pointer error. The only exception is the file lookup, which quietly returns null. A context-less FileIO should work fully against the external folder: writes, reads, touch and age-based expiry should all hit the same files. Everything done with a context must behave exactly as it does now.

Today the class has two storage targets, but only one method can choose between them. getInputStream checks TargetInternalStorage and whether mContext is null. If the context is present it calls openFileInput. Otherwise it checks that external storage is mounted and opens getExternalStroagePath() plus the file name, which is the ImgTalk folder under the external storage root. Every other file operation either calls mContext directly or, in getFile's case, gives up with null as soon as mContext is null. So a FileIO built with a null context can read files but cannot produce them.

Take new FileIO(null).write("img_a", bytes) as a concrete case. write calls getOutputstream. That checks free space on the data directory and then calls mContext.deleteFile, which throws a NullPointerException. write only catches FileNotFoundException and IOException, so the exception escapes to the caller. readString("img_a") on the same object does not fail. It reads from the external path, gets FileNotFoundException because nothing could ever be written there, and returns an empty string. touch, delete, deleteAll and deleteTermImage all fail the same way as write, and getFile returns null. Reading and writing do not refer to the same place, and that is the real defect.

The pieces for an external target are already in the class. getExternalStroagePath builds the folder path, and isCheckExternalStorage checks the mount state. There are two private helpers that nothing calls yet. deleteFile removes a path only if it is a regular file, and makeDir creates a directory if it does not exist. All of this points at finishing the external side rather than removing it.

I want one decision point for "which storage am I using", so I will pull the condition out of getInputStream into a private isInternalTarget(). It returns TargetInternalStorage && mContext != null, exactly the expression that is there now, so getInputStream behaves identically. Every other method then branches on the same predicate. The alternative is to repeat the two-part condition in seven places, which invites one copy drifting from the others. Simply forbidding a null context would contradict the read path that already exists.

getOutputstream is the centre of the change. The internal branch stays as it is: free space is checked on Environment.getDataDirectory(), then the file is deleted and reopened in MODE_PRIVATE. The external branch mirrors getInputStream. If the card is not mounted it throws FileNotFoundException, which write already catches and prints, just as readString already treats a missing card as a missing file. Free space is then checked on the external storage directory rather than the data directory, because the data partition's free space says nothing about the card. If there is at least a megabyte free, makeDir creates the ImgTalk folder, deleteFile removes any old copy, and a plain FileOutputStream is opened on the path. The existing comment about checking space before deleting still holds in both branches, and I will say so.

The ImgTalk folder may not exist the first time anything is written, which is why makeDir has to run before opening the stream. mkdir only creates one level, but the external storage root exists whenever the state is MEDIA_MOUNTED, so one level is enough. The path ends in a slash, which File normalises, so makeDir receives a usable directory name.

For listing I add listExternalFiles(). It returns an empty array when the card is not mounted or when listFiles returns null because the folder does not exist yet. deleteAll, deleteTermImage and getFile on the external side therefore loop over nothing instead of failing. I deliberately leave the internal getFile path alone. It still returns null when getFilesDir is null and still iterates listFiles directly, so its behaviour with a context is unchanged.

deleteTermImage currently mixes the name test, the age calculation and the deletion in one loop body. I move the test into a private isTermImage(File). It returns true when the name starts with img_ and (now − lastModified) / 1000 is at least INVALID_TIME. The comparison stays >=, so a file exactly 2,592,000 seconds old is still removed. Each branch then deletes in its own way: the internal one through mContext.deleteFile(fileName), as today, and the external one through deleteFile(fl.getPath()). The documented examples stay true: a file modified 31 days ago gives about 2,678,400 seconds and is removed, one modified 29 days ago gives about 2,505,600 and is kept.

deleteAll on the external side uses the same private deleteFile. Because that helper checks isFile, any subdirectory someone creates inside ImgTalk is skipped rather than half-deleted. delete does the same for a single name, and only when the card is mounted. Otherwise it does nothing, just as mContext.deleteFile quietly returns false for a missing file.

touch builds a File from the external path when there is no context and calls setLastModified on it. For a missing file that call returns false and nothing happens, which matches what the internal branch does for a file that does not exist. This keeps the 30-day rule meaningful on the card: touching a file restarts its age there too.

Callers that pass a real context see no difference. The image code writes, touches and opens streams by name and will keep hitting openFileOutput, getFileStreamPath and openFileInput. The existing helper test writes "first\nsecond" and reads back "firstsecond". It also gets "" and null for a missing file and finds img_photo through getFile, and all of that runs through the unchanged internal branches. streamToString and streamToByteArray are untouched, so the dropped line breaks and the null-versus-empty conventions stay.

With the new code, new FileIO(null).write("img_a", bytes) on a mounted card with space creates ImgTalk if needed and writes ImgTalk/img_a. readByteArray("img_a") then returns those bytes, getFile("img_a") returns that File, and delete("img_a") removes it. On an unmounted card, write prints a FileNotFoundException, readString returns "", readByteArray returns null, getFile returns null, and deleteAll and deleteTermImage do nothing.

A test should pin down this round trip for a null context on a mounted card: write, read back, getFile, touch, then delete. It should also cover an img_ file whose modification time is set 31 days back being removed by deleteTermImage while a non-img_ file survives. Separately, it should check that the internal cases keep their current results. The header comment describes only internal storage, and the TargetInternalStorage comment describes the external folder as a fallback inside getInputStream, so both need rewording to say it is now the target for every operation when no context is given.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes files by name in the app's private internal storage, with helpers that turn
- * streams into bytes or text. Writes go through getOutputstream, so a write can silently do
- * nothing when space is short. Files named img_ can be expired by age, and touch resets that age.
+ * Reads and writes files by name in the app's private internal storage, or in the external
+ * ImgTalk folder when no context is given, with helpers that turn streams into bytes or text.
+ * Writes go through getOutputstream, so a write can silently do nothing when space is short.
+ * Files named img_ can be expired by age, and touch resets that age.
  */
 package org.zenbeno.android.io;
 
@@ -24,8 +25,8 @@
 public class FileIO {
 
 	/**
-	 * Selects internal storage in getInputStream; the external ImgTalk folder is used there only
-	 * when the context is null.
+	 * Selects internal storage for every operation; the external ImgTalk folder is used instead
+	 * only when the context is null.
 	 */
 	private static final boolean TargetInternalStorage = true;
 
@@ -43,29 +44,55 @@
 	}
 
 	public void deleteAll() {
-		for (String fileName : mContext.fileList()) {
-			mContext.deleteFile(fileName);
+		if (isInternalTarget()) {
+			for (String fileName : mContext.fileList()) {
+				mContext.deleteFile(fileName);
+			}
+			return;
+		}
+		for (File file : listExternalFiles()) {
+			deleteFile(file.getPath());
 		}
 	}
 
 	/**
 	 * Deletes only files whose name starts with img_ and whose last modification is at least
 	 * INVALID_TIME seconds old; a file modified 31 days ago is removed, one modified 29 days ago
-	 * is kept.
+	 * is kept. Without a context the external ImgTalk folder is scanned instead.
 	 */
 	public void deleteTermImage(){
-		for (String fileName : mContext.fileList()) {
-
-			File fl = mContext.getFileStreamPath(fileName);
-			String fname = fl.getName();
-			if (fname.startsWith("img_")) {
-				long date = fl.lastModified();
-				long secon = (System.currentTimeMillis() - date) / 1000;
-				if (secon >= INVALID_TIME) {
+		if (isInternalTarget()) {
+			for (String fileName : mContext.fileList()) {
+
+				File fl = mContext.getFileStreamPath(fileName);
+				if (isTermImage(fl)) {
 					mContext.deleteFile(fileName);
 				}
 			}
-		}
+			return;
+		}
+		for (File fl : listExternalFiles()) {
+			if (isTermImage(fl)) {
+				deleteFile(fl.getPath());
+			}
+		}
+	}
+
+	/**
+	 * 期限切れ画像ファイル判別
+	 *
+	 * @param fl
+	 *            対象ファイル
+	 * @return true：img_で始まりINVALID_TIME秒以上経過、false：それ以外
+	 */
+	private boolean isTermImage(File fl) {
+		String fname = fl.getName();
+		if (!fname.startsWith("img_")) {
+			return false;
+		}
+		long date = fl.lastModified();
+		long secon = (System.currentTimeMillis() - date) / 1000;
+		return secon >= INVALID_TIME;
 	}
 
 	/**
@@ -97,14 +124,18 @@
 	}
 
 	/**
-	 * Scans the files directory and returns null when the context, the directory or a matching
-	 * entry is missing.
+	 * Scans the files directory, or the external ImgTalk folder when the context is null, and
+	 * returns null when the directory or a matching entry is missing.
 	 */
 	public synchronized File getFile(String fname) {
 		File ret = null;
-		if (mContext==null) return ret;
-		if (mContext.getFilesDir()==null) return ret;
-		File[] files = mContext.getFilesDir().listFiles();
+		File[] files;
+		if (isInternalTarget()) {
+			if (mContext.getFilesDir()==null) return ret;
+			files = mContext.getFilesDir().listFiles();
+		} else {
+			files = listExternalFiles();
+		}
 		for (File f : files) {
 			if (f.getName().equals(fname)) {
 				return f;
@@ -118,7 +149,11 @@
 	}
 
 	public synchronized void delete(final String fileName) {
-		mContext.deleteFile(fileName);
+		if (isInternalTarget()) {
+			mContext.deleteFile(fileName);
+		} else if (isCheckExternalStorage()) {
+			deleteFile(getExternalStroagePath() + fileName);
+		}
 	}
 
 	/**
@@ -187,7 +222,7 @@
 			throws FileNotFoundException {
 		InputStream ret = null;
 
-		if (TargetInternalStorage && mContext != null) {
+		if (isInternalTarget()) {
 			ret = mContext.openFileInput(fileName);
 		} else {
 			// 外部ストレージのマウント状態チェック
@@ -206,10 +241,26 @@
 			throws FileNotFoundException {
 		FileOutputStream ret = null;
 		// Free space is checked before the old file is deleted, so with too little space the
-		// existing file stays and null is returned.
-		if (isUseStorage(Environment.getDataDirectory().getAbsolutePath())) {
-			mContext.deleteFile(fileName);
-			ret = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		// existing file stays and null is returned. This holds for both storage targets.
+		if (isInternalTarget()) {
+			if (isUseStorage(Environment.getDataDirectory().getAbsolutePath())) {
+				mContext.deleteFile(fileName);
+				ret = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+			}
+		} else {
+			// 外部ストレージのマウント状態チェック
+			if (!isCheckExternalStorage()) {
+				throw new FileNotFoundException();
+			}
+
+			if (isUseStorage(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+				// 保存ディレクトリ作成後、既存ファイルを削除して開く
+				String dirPath = getExternalStroagePath();
+				makeDir(dirPath);
+				String filePath = dirPath + fileName;
+				deleteFile(filePath);
+				ret = new FileOutputStream(filePath);
+			}
 		}
 		return ret;
 	}
@@ -270,9 +321,15 @@
 
 	/**
 	 * Setting the modification time to now restarts the 30-day age that deleteTermImage checks.
+	 * Without a context the file in the external ImgTalk folder is touched.
 	 */
 	public void touch(String fileName) {
-		File f = mContext.getFileStreamPath(fileName);
+		File f;
+		if (isInternalTarget()) {
+			f = mContext.getFileStreamPath(fileName);
+		} else {
+			f = new File(getExternalStroagePath() + fileName);
+		}
 		f.setLastModified(System.currentTimeMillis());
 	}
 
@@ -307,6 +364,31 @@
 	}
 
 	/**
+	 * 内部ストレージ使用判別
+	 *
+	 * @return true：内部ストレージ、false：外部ストレージ
+	 */
+	private boolean isInternalTarget() {
+		return TargetInternalStorage && mContext != null;
+	}
+
+	/**
+	 * 外部ストレージの保存ディレクトリ内ファイル一覧取得
+	 *
+	 * @return ファイル一覧（未マウント、ディレクトリ無しの場合は空）
+	 */
+	private File[] listExternalFiles() {
+		if (!isCheckExternalStorage()) {
+			return new File[0];
+		}
+		File[] files = new File(getExternalStroagePath()).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		return files;
+	}
+
+	/**
 	 * ファイルの削除
 	 *
 	 * @param fileName
